The bulk tenant settings can only be read from one hard-coded absolute Windows path. Running the bulk tenant tools on another machine, from another checkout, or against a second settings file means editing the source. It should be possible to point the reader at a different properties file, either directly from code or by setting the `csp.bulkTenant.propertiesFile` system property or the `CSP_BULK_TENANT_PROPERTIES` environment variable. The current path stays the default. Once the file can vary, a missing or malformed number setting should say which key and which file are at fault, and whether that file loaded at all.

Today the only constructor opens a `FileInputStream` on one literal Windows path. It prints the working directory, loads the stream into `prop` and closes it in the `finally` block. Every getter then reads its key from `prop`. The location is a string literal inside the constructor body. Nothing outside the class can influence it, short of placing a file at exactly that path on a `D:` drive. That is the core gap. The reader's whole job is to turn a settings file into values for the controllers, yet it cannot be told which file to use.

The second weakness follows from that. When the file cannot be opened, the `IOException` is printed and `prop` stays empty. The three int getters, `getCount`, `getStartCount` and `getDelayTimeInMilliSeconds`, call `Integer.parseInt` on whatever `getProperty` returns. A missing key reaches `parseInt` as null and fails with a `NumberFormatException` that only mentions a null string. A bad value such as "10 " fails with a message built only from the input string. Neither message names the key or the file. While there was exactly one possible file, a reader of the stack trace could at least guess it. Once the location is configurable, that guess is gone, so the error messages have to carry the information.

I want the location to come from three sources, in a fixed order. An explicit path passed by code wins. Without one, the no-argument constructor looks at a system property, then an environment variable, then the existing literal path. The system property is the natural switch for a `java -D` launch or a test runner. The environment variable suits a build agent where the command line is fixed. The literal stays as the default, so the controllers that construct the reader with no arguments behave exactly as before when neither is set. The literal moves into a `DEFAULT_PROPERTIES_PATH` constant, and both lookup names become constants next to it so they are written once.

The code offers one tempting shortcut: reuse `user.dir`, which is already printed, and look for `CSPBulkTenant.properties` relative to the working directory. I am not doing that as the default. It would quietly change which file the existing no-argument constructor reads on the current machine, and the task is to add choice without changing today's behaviour. Relative paths still work through the new mechanisms, though. `FileInputStream` resolves a relative name against the working directory, so the `user.dir` diagnostic becomes genuinely useful. Its comment currently says the printout cannot matter because the path is absolute. That is no longer true, so I rewrite the comment rather than drop the print, which keeps the console output the same.

Structurally, the no-argument constructor becomes a delegation, `this(resolvePropertiesPath())`, and the load logic moves into a new public constructor taking a `String`. `resolvePropertiesPath` must be static, because it runs inside the `this(...)` call before the instance exists. It treats a null or blank value as absent and trims the result, so a stray space in an environment variable does not send `FileInputStream` to a non-existent name.

The existing comment about field initializers still matters in the new layout. When one constructor delegates through `this(...)`, the initializers run as part of the target constructor, before its body. So `prop` is still a non-null, empty `Properties` when `load` is called. I keep that explanation on the constructor that does the loading.

A null argument to the new constructor needs a decision. `new FileInputStream((String) null)` throws `NullPointerException`, which the `IOException` catch would not handle, so the constructor would blow up instead of following the class's print-and-continue contract. I make null fall back to the same resolution the no-argument constructor uses. That keeps a single, predictable failure mode, a printed `IOException` and an empty `prop`, for every path problem.

To make failures explainable, the reader remembers two things. It stores the resolved `propertiesPath` in a field, and it sets a `loaded` flag only after `prop.load(input)` returns. The flag stays false if the open or the load throws. Both are exposed through `getPropertiesPath()` and `isLoaded()`, so a controller can check up front which file it is working from instead of discovering a problem through the first int getter. These are new members, so no existing caller is affected.

The three int getters now go through one private `readInt(String key)`. It keeps the exception type, `NumberFormatException`, because callers may already catch it. Only the message changes. A missing key produces "Missing integer setting 'count' in ", followed by the absolute form of the path and, when the file never loaded, the suffix " (the file could not be loaded)". An unparsable value produces "Invalid integer setting 'count' = "10 " in " followed by the path. `readInt` deliberately does not trim. Quietly accepting "10 " would change results, and the task only asks for clearer failures, so the comment in `getCount` about the missing trim stays true and is only reworded. The comments about `startCount` and about `Thread.sleep` rejecting negatives are unaffected, since the values reaching callers are identical.

The string getters are left alone. Returning null for an absent key is their documented behaviour, and the controllers copy those values straight into wizard fields. Turning absence into an exception there would be a behaviour change nobody asked for.

Consider one example. With no system property and no environment variable, and a file at the default path containing `count=10`, `getCount()` returns 10 before and after, and `getPropertiesPath()` returns the default literal. Now suppose the file is absent. Before, `getCount()` throws `NumberFormatException` with only the null-string message. After, it throws `NumberFormatException` with "Missing integer setting 'count' in D:\Applications\RedwoodHQ\public\automationscripts\CloudSuitePortal\admin\CSPBulkTenant.properties (the file could not be loaded)". On the Windows host that path is already absolute, so `getAbsolutePath` reports it unchanged. A second example: launching with `-Dcsp.bulkTenant.propertiesFile=conf/bulk.properties` makes the no-argument constructor open that relative file under the printed working directory, where before it always opened the `D:` literal.

The header comment at the top of the class describes a fixed absolute path and an unexplained `NumberFormatException`. Both statements become incomplete, so I rewrite it to describe the lookup order and the new error messages. The only new import is `java.io.File`, used for `getAbsolutePath` in the messages. Everything else comes from `java.lang` and `java.io`, which the class already uses.

Tests should cover several points. The lookup order: the system property beats the environment variable, and the default applies when both are unset or blank. An explicit path wins over the property, and null falls back to resolution. `isLoaded()` is true only after a successful load. A missing int key and a malformed one each throw `NumberFormatException` whose message contains the key and the absolute path, with the load suffix present only when the file failed to load. A valid file still yields the same string and int values the controllers receive today.

@@ -1,12 +1,16 @@
 /*
- * Loads bulk tenant settings from a properties file at a fixed absolute path when constructed.
+ * Loads bulk tenant settings from a properties file when constructed. The file can be given to the
+ * constructor directly. Otherwise it is taken from the csp.bulkTenant.propertiesFile system
+ * property, then from the CSP_BULK_TENANT_PROPERTIES environment variable, and finally from a fixed
+ * default path. A relative path is resolved against the working directory.
  * Each getter reads its key from the loaded Properties on every call, stores the result in the
  * matching field, and returns it. If loading fails, the error is printed and the Properties stays
  * empty. After that, the string getters return null and the int getters throw
- * NumberFormatException.
+ * NumberFormatException naming the key and the file that was used.
  */
 package com.branerix.cloudsuite.portal.multitenant.environments.controllers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,22 +18,44 @@
 
 public class CSPBulkTenantPropertyReader
 {
-    /**
-     * prop is declared further down, but Java runs field initializers before the constructor body,
-     * so it is already a non-null, empty Properties when load is called.
+    /** Used when neither the system property nor the environment variable names a file. */
+    public static final String DEFAULT_PROPERTIES_PATH = "D:\\Applications\\RedwoodHQ\\public\\automationscripts\\CloudSuitePortal\\admin\\CSPBulkTenant.properties";
+
+    /** System property that names the properties file; checked first. */
+    public static final String PROPERTIES_PATH_SYSTEM_PROPERTY = "csp.bulkTenant.propertiesFile";
+
+    /** Environment variable that names the properties file; checked when the system property is unset. */
+    public static final String PROPERTIES_PATH_ENVIRONMENT_VARIABLE = "CSP_BULK_TENANT_PROPERTIES";
+
+    /**
+     * Loads the settings from the file named by the system property, else by the environment
+     * variable, else from DEFAULT_PROPERTIES_PATH.
      */
     public CSPBulkTenantPropertyReader()
     {
+        this(resolvePropertiesPath());
+    }
+
+    /**
+     * Loads the settings from the given file. A null path falls back to the same lookup as the
+     * no-argument constructor. prop is declared further down, but Java runs field initializers
+     * before this constructor body, even when reached through this(...), so it is already a
+     * non-null, empty Properties when load is called.
+     */
+    public CSPBulkTenantPropertyReader(String propertiesPath)
+    {
+        this.propertiesPath = propertiesPath != null ? propertiesPath : resolvePropertiesPath();
         InputStream input = null;
         try
         {
-            input = new FileInputStream("D:\\Applications\\RedwoodHQ\\public\\automationscripts\\CloudSuitePortal\\admin\\CSPBulkTenant.properties");
-            // Prints the working directory only as a diagnostic. It does not affect which file is
-            // opened, because the path above is absolute.
+            input = new FileInputStream(this.propertiesPath);
+            // Prints the working directory as a diagnostic. A relative propertiesPath is resolved
+            // against it; an absolute one is opened as it stands.
             System.out.println(System.getProperty("user.dir"));
 
             // load a properties file
             prop.load(input);
+            loaded = true;
         }
         catch (IOException ex)
         {
@@ -76,6 +102,28 @@
      */
     private Properties prop = new Properties();
     private int delayTimeInMilliSeconds;
+    /** The file the constructor read, or tried to read, as it was resolved. */
+    private String propertiesPath;
+    /** True only when the file was opened and prop.load completed without an IOException. */
+    private boolean loaded;
+
+    /**
+     * Returns the path of the properties file this reader was built from, as resolved by the
+     * constructor.
+     */
+    public String getPropertiesPath()
+    {
+        return propertiesPath;
+    }
+
+    /**
+     * Returns whether the properties file was loaded. When false, every string getter returns null
+     * and every int getter throws NumberFormatException.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
 
     public String getUrl()
     {
@@ -103,9 +151,9 @@
 
     public int getCount()
     {
-        // Integer.parseInt does not trim, so a value such as "10 " with a trailing space throws
+        // readInt does not trim, so a value such as "10 " with a trailing space throws
         // NumberFormatException, as does a missing key.
-        this.count = Integer.parseInt(prop.getProperty("count"));
+        this.count = readInt("count");
         return count;
     }
 
@@ -113,7 +161,7 @@
     {
         // Read as the first tenant index. CSPBulkTenantLaunchController adds it to count only when
         // it is greater than zero.
-        this.startCount = Integer.parseInt(prop.getProperty("startCount"));
+        this.startCount = readInt("startCount");
         return startCount;
     }
 
@@ -187,8 +235,54 @@
     {
         // The value goes to Thread.sleep between tenants, which throws IllegalArgumentException
         // for a negative number.
-        this.delayTimeInMilliSeconds = Integer.parseInt(prop.getProperty("delayTimeInMilliSeconds"));
+        this.delayTimeInMilliSeconds = readInt("delayTimeInMilliSeconds");
         return delayTimeInMilliSeconds;
     }
 
+    /**
+     * Picks the properties file for the no-argument constructor: the system property first, then
+     * the environment variable, then DEFAULT_PROPERTIES_PATH. Blank values count as unset, and the
+     * chosen value is trimmed.
+     */
+    private static String resolvePropertiesPath()
+    {
+        String path = System.getProperty(PROPERTIES_PATH_SYSTEM_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+        {
+            path = System.getenv(PROPERTIES_PATH_ENVIRONMENT_VARIABLE);
+        }
+        if (path == null || path.trim().isEmpty())
+        {
+            path = DEFAULT_PROPERTIES_PATH;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Parses the value of key with Integer.parseInt, without trimming it. A missing key or a value
+     * that does not parse throws NumberFormatException naming the key and the properties file.
+     */
+    private int readInt(String key)
+    {
+        String value = prop.getProperty(key);
+        if (value == null)
+        {
+            String message = "Missing integer setting '" + key + "' in " + new File(propertiesPath).getAbsolutePath();
+            if (!loaded)
+            {
+                message = message + " (the file could not be loaded)";
+            }
+            throw new NumberFormatException(message);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Invalid integer setting '" + key + "' = \"" + value + "\" in "
+                    + new File(propertiesPath).getAbsolutePath());
+        }
+    }
+
 }
